The feedback detail list has no way to find anything in a long conversation. The adapter already has a highlighted position and fields for match positions, but nothing fills or uses them, so calling setHighlightedPosition changes nothing on screen. Users should be able to enter a word and see it marked, case-insensitively, in every feedback and reply that contains it. They should also be able to step forwards and backwards through the matching entries, with the current one marked more strongly. Matches must stay correct after the caller changes the list and refreshes it.

Today the adapter shows each entry's user text and reply text, each decoded with the one-argument URLDecoder.decode. It hides the reply block only when both the reply and the reply time are empty strings. Beside that display logic sit three fields that nothing reads: highlightedPosition, the int array indexes and the int highlightIndex. setHighlightedPosition writes highlightedPosition, but getView never looks at it, so the setter has no visible effect. The shape of these fields points to a search that was planned and never built: a list of matching positions, a cursor into that list, and the position that cursor points at.

I want to build that search inside the adapter. The adapter is the only place that knows how the texts are decoded before they are shown. The comment above the decode call makes the point itself: "a+b%21" is shown as "a b!". If the detail screen searched the raw bean strings, a user looking for "a b" would miss an entry whose stored text is "a+b". So matching has to run on the same decoded text that the TextViews get. That rules out leaving the search to the activity, even though the activity holds the same list.

The public surface is small. setKeyword takes the word, records the matching positions, makes the first match current, refreshes, and returns how many entries matched so the screen can say "no results". A null or empty word clears the search. nextMatch and previousMatch move the cursor and wrap at both ends. They return the new position, or -1 when there are no matches, so the caller can scroll the list to it. getMatchCount reports the size of indexes and treats the field's initial null as zero. I keep the declaration of indexes as it is, without an initialiser, in case something in the package relies on its default.

For the marking itself I use a SpannableString with BackgroundColorSpan. That is plain framework text styling and needs no new layout or resource ids. Every occurrence in both texts of a row gets a span. A row whose position equals highlightedPosition gets a more opaque orange instead of the lighter yellow, so the current match stands out while the others stay visible. getView calls setText on every bind, so a recycled row never keeps spans from an earlier entry. When no keyword is set, highlight returns the string unchanged and the row looks exactly as it does today.

Case-insensitive matching needs care, because the span offsets must point into the displayed string. Lowercasing both strings and using indexOf would be the obvious route. But lowercasing can change a string's length for some characters, and then the offsets would be wrong for the original text. So I search with String.regionMatches with ignoreCase true at each candidate offset. That compares character by character and leaves the length alone, so a match found at offset i always covers i to i plus the keyword length in the real text. After each match the scan resumes at the end of that match, so spans never overlap.

There is a second reason for an override. The adapter keeps the caller's list rather than a copy, and the field comment says changes show after notifyDataSetChanged. A stored indexes array would go stale as soon as the caller adds an entry. I therefore override notifyDataSetChanged. While a keyword is set, it recomputes the matches, clamps highlightIndex to the new count, and resets highlightedPosition from it before calling the superclass. The adapter's own methods call super.notifyDataSetChanged directly, after computing what they need, so nothing is computed twice. With no keyword, the override goes straight to the superclass, as it does today. I update the field comment, because it now has more to say about that refresh.

One consequence has to be stated in code, not left as a surprise. While a search is active, any refresh resets highlightedPosition to the current match, so a value from setHighlightedPosition holds only until the next refresh. Without a search, the setter's value stays and now marks nothing, since no keyword means no spans. I keep the setter's signature and behaviour, which is just the assignment with no refresh, and document this on it. Clearing the keyword sets highlightedPosition to -1, which is also the field's initial value.

The decoding in getView stays exactly as it is, including the platform-charset one-argument call and its IllegalArgumentException on a malformed percent sequence. Changing what users see was not asked for. The search pass is different, because it runs over every entry at once, including ones that may never be bound. If one bad string made setKeyword throw, the whole search would break. So while matching, a raw string that fails to decode is compared as it stands, and a null text simply does not match. Only the search path is lenient. Display failures stay what they are today.

An example. Take three entries. Entry 0 has user text "App+crashes" and reply "". Entry 1 has "WiFi%20drops" and reply "Fixed+in+2.1". Entry 2 has "ok" and reply "check+wifi". At present, every row shows its decoded text with no marks, and setHighlightedPosition(1) changes nothing. After setKeyword("wifi"), indexes is [1, 2], highlightIndex is 0, highlightedPosition is 1, and the method returns 2. Row 1 shows "WiFi drops" with the strong span over offsets 0 to 4. Row 2 shows "check wifi" with the light span over 6 to 10. Row 0 is unmarked.

Stepping through matches is plain modular arithmetic. From that state, nextMatch gives highlightIndex 1 and returns position 2. Calling it again wraps to 0 and returns 1. previousMatch from index 0 computes ((0 − 1) % 2 + 2) % 2, which is 1, and returns 2. The double modulo matters because Java's remainder of a negative number is negative. With no matches, both methods return -1 and leave everything as it was.

A refresh example. Suppose the search for "wifi" is active with the cursor on index 1, which is position 2. The caller then removes entry 1 and calls notifyDataSetChanged. The recomputed indexes is [1], because old entry 2 has moved up to position 1. highlightIndex is clamped from 1 to 0, and highlightedPosition becomes 1. Removing every match leaves the count at 0 and highlightedPosition at -1, so no row carries the strong mark.

The header comment at the top describes what a row shows, so I extend it with the search marking. The statement that both texts pass through URLDecoder is still true and stays. The reply-visibility logic and its comment are untouched, and so are getItem, getItemId and the holder fields. The constructor the detail screen calls keeps its signature, and a screen that never sets a keyword sees no difference at all.

Tests should fix the following. Matching ignores case and runs on decoded text, so "+" and "%20" match a space. Every occurrence gets a span at the right offsets, including two adjacent occurrences. Only the row at highlightedPosition gets the strong colour. nextMatch and previousMatch wrap in both directions and return -1 with no matches. An empty or null keyword clears the marks and sets highlightedPosition to -1. A malformed "%" in a non-displayed entry does not break setKeyword. notifyDataSetChanged after the list shrinks clamps the cursor as in the example above.

@@ -1,11 +1,18 @@
 /*
  * Shows each feedback entry as the user's message with its time and, below it, a reply block with
  * the reply time and text. Both texts pass through URLDecoder before display. The reply block is
- * hidden only when the reply text and the reply time are both empty strings.
+ * hidden only when the reply text and the reply time are both empty strings. While a search keyword is
+ * set, every case-insensitive occurrence of it in both decoded texts is marked; the entry that is the
+ * current match gets a stronger mark, and the caller can step through the matching entries.
  */
 package com.zalvafen.echo.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * The caller's list is kept, not copied, so its changes show after notifyDataSetChanged.
+	 * The caller's list is kept, not copied, so its changes show after notifyDataSetChanged, which
+	 * also recomputes the search matches while a keyword is set.
 	 */
 	List<FeedBackBean> feedbacks;
 
@@ -64,11 +72,29 @@
 
 	Context context;
 	
+	/**
+	 * Position of the entry marked as the current search match, or -1 for none.
+	 */
 	private int highlightedPosition = -1;
 
+	/**
+	 * Positions of the entries whose feedback or reply contains the keyword, in list order.
+	 */
 	int[] indexes;
 	
+	/**
+	 * Index into indexes of the current match.
+	 */
 	int highlightIndex;
+
+	/**
+	 * The search keyword, or null when no search is active.
+	 */
+	private String keyword;
+
+	private static final int MATCH_COLOR = Color.argb(0x66, 0xFF, 0xEB, 0x3B);
+
+	private static final int CURRENT_MATCH_COLOR = Color.argb(0xCC, 0xFF, 0x98, 0x00);
 
 	/**
 	 * 构造方法
@@ -105,6 +131,26 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+
+		// The list is shared with the caller, so the matches may be stale after it changed.
+		if (keyword != null) {
+			findMatches();
+			int count = getMatchCount();
+			if (count == 0) {
+				highlightIndex = 0;
+				highlightedPosition = -1;
+			} else {
+				if (highlightIndex >= count) {
+					highlightIndex = count - 1;
+				}
+				highlightedPosition = indexes[highlightIndex];
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 
 		FeedbackViewHolder holder = null;
@@ -131,11 +177,14 @@
 
 		holder.userTimeText.setText(feedbacks.get(index).getSuggestTime());
 
+		// Both texts of the current match get the stronger mark.
+		boolean currentMatch = index == highlightedPosition;
+
 		// The one-argument decode uses the platform default charset and turns "+" into a space:
 		// "a+b%21" shows as "a b!". A "%" not followed by two hex digits makes it throw
 		// IllegalArgumentException.
-		holder.userContentText.setText(URLDecoder.decode(feedbacks.get(index)
-				.getSuggestContent()));
+		holder.userContentText.setText(highlight(URLDecoder.decode(feedbacks.get(index)
+				.getSuggestContent()), currentMatch));
 		holder.hostTimeText.setText(feedbacks.get(index).getResponseTime());
 
 		// responseTime holds the reply text from getResponse. Together with getResponseTime it
@@ -143,8 +192,8 @@
 		// keeps the block shown.
 		String responseTime = feedbacks.get(index).getResponse();
 
-		holder.hostContentText.setText(URLDecoder.decode(feedbacks.get(index)
-				.getResponse()));
+		holder.hostContentText.setText(highlight(URLDecoder.decode(feedbacks.get(index)
+				.getResponse()), currentMatch));
 		
 
 		//给回复赋值的时候，要判断其长度，如果没有回复，就不显示回复视图。
@@ -159,8 +208,120 @@
 		return view;
 	}
 	
+	/**
+	 * Marks the entry at position as the current match from the next refresh on. While a keyword is
+	 * set, setKeyword, nextMatch, previousMatch and notifyDataSetChanged reset it to the current match.
+	 */
 	public void setHighlightedPosition(int position){
 		highlightedPosition = position;
 	}
 
+	/**
+	 * Starts a search: marks the keyword, ignoring case, in the decoded feedback and reply texts and
+	 * makes the first matching entry the current match. A null or empty keyword ends the search.
+	 *
+	 * @return the number of matching entries
+	 */
+	public int setKeyword(String keyword) {
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		highlightIndex = 0;
+		findMatches();
+		highlightedPosition = getMatchCount() > 0 ? indexes[0] : -1;
+		super.notifyDataSetChanged();
+		return getMatchCount();
+	}
+
+	public int getMatchCount() {
+		return indexes == null ? 0 : indexes.length;
+	}
+
+	/**
+	 * Moves to the next matching entry, wrapping from the last to the first.
+	 *
+	 * @return the position of the new current match, or -1 if nothing matches
+	 */
+	public int nextMatch() {
+		return moveMatch(1);
+	}
+
+	/**
+	 * Moves to the previous matching entry, wrapping from the first to the last.
+	 *
+	 * @return the position of the new current match, or -1 if nothing matches
+	 */
+	public int previousMatch() {
+		return moveMatch(-1);
+	}
+
+	private int moveMatch(int step) {
+		int count = getMatchCount();
+		if (count == 0) {
+			return -1;
+		}
+		highlightIndex = ((highlightIndex + step) % count + count) % count;
+		highlightedPosition = indexes[highlightIndex];
+		super.notifyDataSetChanged();
+		return highlightedPosition;
+	}
+
+	private void findMatches() {
+		if (keyword == null) {
+			indexes = new int[0];
+			return;
+		}
+		int[] found = new int[feedbacks.size()];
+		int count = 0;
+		for (int i = 0; i < feedbacks.size(); i++) {
+			FeedBackBean bean = feedbacks.get(i);
+			if (matches(bean.getSuggestContent()) || matches(bean.getResponse())) {
+				found[count++] = i;
+			}
+		}
+		indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+	}
+
+	// Searches the text as it is shown; a text that cannot be decoded is searched as stored.
+	private boolean matches(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String text;
+		try {
+			text = URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			text = raw;
+		}
+		return indexOfIgnoreCase(text, keyword, 0) >= 0;
+	}
+
+	// Compares in place so that the offsets found are offsets into the displayed text.
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text, boolean currentMatch) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new BackgroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable;
+	}
+
 }
